The settings screen has a "clear cache" action, but nothing reports how much space the cache takes. Users clear blindly, and the screen cannot show the usual "current cache: 2.00MB" beside the action. The class that owns the storage directories should report the size of what its clear methods work on. That means the photo folder, the cache directory, the old "vke" folder and the top-level cached files, leaving out the kept text files. It should return both raw bytes and a short human-readable text. Clearing itself must behave exactly as it does today.

The class already knows every place it treats as cache. The header says the methods remove the "photo" folder, the cache directory, the "vke" folder and top-level cached files. clearAll is the broadest of them. It lists the files directory and deletes each top-level entry whose name does not contain ".txt", so files such as the "carbrand" brand list survive. It then goes on to the photo and cache cleanup. The class has no way to measure any of this, so the settings adapter that calls clearAll has nothing to show in front of it.

I want two new public methods. One returns the byte count and the other a formatted string. The adapter could use the string directly and the raw count stays available for logic such as hiding the action when it is zero. I would rather not push the formatting onto each caller. The format has to match everywhere it appears, and the rule for what counts belongs to this class, just like the rule for what gets deleted.

The size should follow what clearAll targets. That means the top-level entries of the files directory minus the ".txt" ones, plus the cache directory, plus the "vke" folder. The ".txt" test is now needed in two places, so I move it into a private constant that both clearAll and the size method read. If someone later changes which files are kept, the number shown and the files removed cannot drift apart. clearAll's behaviour does not change: the condition reads the same string, and only the literal moves. Its comment about ".txt" stays true.

Directories need a recursive helper. The photo folder is itself a top-level entry of the files directory, so its contents are counted through that entry rather than through a separate path. I do not add the photo folder a second time. The helper returns 0 for null or missing files and the file's length for plain files. For directories it sums its children, treating a null listing as empty, like the null checks the class already uses around listFiles. The cache directory can be null on external storage when the media is unavailable, which is why the helper accepts null.

The "vke" folder needs care. With an SD card it lives at the root of external storage, outside the files directory. Without one it is probably created inside the files directory itself, so it would already be among the top-level entries. Adding it again would count it twice. I compare the absolute path of its parent with that of the files directory and add it only when they differ. Both of its possible locations have a parent, so getParentFile does not return null here.

The counting walks the whole tree below each folder, while the header says only that those folders get removed. A folder nested deeper than one level may keep some bytes after a clear. That is a matter for the deletion code, not for the report, and I leave deletion as it is. The number reflects what is stored in the places the clear methods work on, and I mention that in the method comment.

For the text I use binary units: plain bytes below 1024, then KB, MB and GB with two decimals. I use String.format with Locale.US so a device set to a comma-decimal language still prints "1.50KB" and not "1,50KB". That needs a java.util.Locale import. The GB threshold is written as 1024L * 1024 * 1024 so the comparison is done in long arithmetic. The KB and MB thresholds fit comfortably in int.

Some concrete values. Suppose the files directory holds carbrand's .txt file of 800 bytes and a 1536-byte "12345.jpg" from getFile, and the cache directory is empty. Today there is nothing to ask. After the change, getCacheSize returns 1536 because the .txt file is excluded, and the text reads "1.50KB". If the photo folder also holds a 3,145,728-byte downloaded apk, the total becomes 3,147,264 bytes. Divided by 1048576 that is about 3.0015, so the text is "3.00MB". An empty cache gives 0 and "0B". 512 bytes gives "512B", with no decimals below a kilobyte.

Outside this class nothing else has to change for existing callers. getInstance, getFile, panduanCunzaiFile, deleteOneFile, getDownloadpath, dealPhotoPath, clearAll and clearPhoto keep their signatures and results. The adapter can start calling the new methods when it builds the settings row, and the HomeTest apk path is unaffected. I also update the header comment, since it currently describes all the remaining methods as removers.

A test should pin down four things. A .txt file in the files directory is not counted. A file inside the photo folder is counted exactly once. Without an SD card the "vke" folder is not counted twice. And the boundary values format as expected: 1023 gives "1023B", 1024 gives "1.00KB" and 1048576 gives "1.00MB".

@@ -4,8 +4,9 @@
  * card is present and internal storage otherwise, so the Context passed on the first getInstance
  * call fixes the directories for the rest of the process. getFile, panduanCunzaiFile and
  * deleteOneFile all build the same file name, so a URL used with one finds the file the others
- * made. The remaining methods remove the "photo" folder, the cache directory, the "vke" folder and
- * top-level cached files.
+ * made. Most remaining methods remove the "photo" folder, the cache directory, the "vke" folder and
+ * top-level cached files; getCacheSize and getCacheSizeText report how many bytes those places hold,
+ * so a settings screen can show the size before clearing.
  */
 package com.fennelix.p2p.zuche.util;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class FileCache {
@@ -26,6 +28,11 @@
 	private File fileDir = null;// 文件保存目录
 	private File cacheDir = null;// 缓存目录
 	private File oldfileDir = null;// 以前建立的缓存文件
+	
+	/**
+	 * Top-level files whose names contain this text are kept by clearAll and not counted by getCacheSize.
+	 */
+	private static final String KEEP_MARK = ".txt";
 	
 	private FileCache(Context context) {
 		if(FileUtils.isSdcardExist()){//如果SD卡存在,文件目录放在SD上去
@@ -185,7 +192,7 @@
 		
 		if(files != null){
 			for (File f : files) {
-				if(!f.getName().contains(".txt"))//不是txt文件
+				if(!f.getName().contains(KEEP_MARK))//不是txt文件
 					f.delete();
 			}
 			
@@ -202,4 +209,61 @@
 		deletePhotoCacheFile();
 	}
 	
+	/**
+	 * 统计可清除的缓存大小(字节)
+	 */
+	public long getCacheSize(){
+		// Counts the places the clear methods work on: top-level entries of the files directory whose
+		// names do not contain ".txt" (the photo folder among them), the cache directory and the "vke"
+		// folder. Folders are counted with everything below them.
+		long size = 0;
+		File[] files = fileDir.listFiles();
+		if(files != null){
+			for (File f : files) {
+				if(!f.getName().contains(KEEP_MARK))
+					size += sizeOf(f);
+			}
+		}
+		size += sizeOf(cacheDir);
+		// Without an SD card the "vke" folder lies in the files directory and is already counted above.
+		if(oldfileDir != null && !fileDir.getAbsolutePath().equals(oldfileDir.getParentFile().getAbsolutePath())){
+			size += sizeOf(oldfileDir);
+		}
+		return size;
+	}
+	
+	/**
+	 * 返回可读的缓存大小,例如 "512B"、"1.50KB"、"3.00MB"
+	 */
+	public String getCacheSizeText(){
+		long size = getCacheSize();
+		if(size < 1024){
+			return size + "B";
+		}
+		if(size < 1024 * 1024){
+			return String.format(Locale.US, "%.2fKB", size / 1024.0);
+		}
+		if(size < 1024L * 1024 * 1024){
+			return String.format(Locale.US, "%.2fMB", size / (1024.0 * 1024));
+		}
+		return String.format(Locale.US, "%.2fGB", size / (1024.0 * 1024 * 1024));
+	}
+	
+	private static long sizeOf(File file){
+		if(file == null || !file.exists()){
+			return 0;
+		}
+		if(file.isFile()){
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if(children != null){
+			for (File child : children) {
+				size += sizeOf(child);
+			}
+		}
+		return size;
+	}
+	
 }
